The destroy test only proves that the activity reaches the lifecycle callback. The callback is also handed the route config and the view, and nothing checks that it gets the ones the view was initialised with. Nothing checks that one destroy produces exactly one callback either. The recorder also keeps its static state across tests in the same run, so adding cases means they can see each other's leftovers. Each test should start from a clean recorder, and there should be coverage for the config, the view and the call count of the destroyed callback.

Right now `DestroyRecorder.onActivityDestroyed` stores only its first argument, `a`, in the static `destroyed` field, and ignores the `RouteConfig c` and `BaseView v` it is also given. The single test builds a `FragmentActivity` through Robolectric, builds a config naming `PlainView` and `DestroyRecorder`, calls `init` and `onDestroy`, and compares the activity by identity. If the view passed the wrong config, passed null for the view, or fired the callback twice from one `onDestroy`, this test would still pass.

The recorder has to keep what it saw in static fields, and the class comment explains why. The config takes the callback as a class, so the delegate creates the instance that runs and the test never holds it. I keep that design. The other route would be to expose the instance through the config, and nothing in this test suggests the builder offers that, so I stay with the static approach the file already uses.

Static state needs care once there is more than one test. The comment itself admits that the field stays set across tests in the same run. With one test that is harmless, because `assertSame` against a freshly built activity fails on any leftover. A call counter is different. It would add up across tests, so a second case asserting a count of one would depend on test order. A `@Before` method that clears the recorder fixes this. I put the clearing in a small static `reset` on the recorder, next to the fields it clears, so a later field cannot be forgotten. The class comment now says that the fields would stay set and that each test clears them first, which replaces the sentence that would otherwise become misleading.

Besides `destroyed`, the recorder gains `destroyedConfig`, `destroyedView` and `destroyedCalls`, and `onActivityDestroyed` fills all of them. I type the new fields with raw `RouteConfig` and `BaseView`, matching the raw types the callback signatures already use in this file, so no generic arguments are invented. The other five callback methods stay empty. Nothing here drives start, resume or pause, so recording them would be dead weight.

The new test repeats the existing setup and then checks three things: `assertSame(view, DestroyRecorder.destroyedView)`, `assertSame(link, DestroyRecorder.destroyedConfig)`, and `assertEquals(1, DestroyRecorder.destroyedCalls)`. I use identity for the view and config for the same reason the existing test does: a copy or a null should fail. The count needs `assertEquals`, so I add that static import beside `assertSame`, along with `org.junit.Before`. I keep this as a separate test rather than extending the activity test. That way a failure says whether the activity argument or the other arguments went wrong, and the existing test stays exactly as strict as it is.

Here is what the two runs give. Under the present code, in a run containing only the activity test, `destroyed` goes from null to the built activity and nothing else is recorded. If a second test asserted a count with no reset, it would see 2 whenever it ran after another destroy test. With the new code, each test starts with every field null and the counter at 0. After `init` and one `onDestroy`, the counter reads 1, `destroyedView` is the `PlainView` instance the test built, and `destroyedConfig` is `link`, provided the view forwards its own config and itself.

That proviso is the main assumption. `BaseView.onDestroy` probably passes the `RouteConfig` it received in `init` and `this` to the callback, since the signature carries both and the delegate has no other config to hand over. If it turns out to wrap or copy the config, the identity check on the config is the one that fails, and it then states a real contract question rather than a test bug. The view check rests on the same reading. `PlainView` returns null from its layout, dialog and title-bar hooks and declares no view model, so nothing else in the destroy path should touch these fields.

Edge cases are few. `reset` runs before every test, including the existing one, which changes nothing for it, because it already expects the field to be set by its own destroy. The counter is a plain static int, which is fine under Robolectric's single-threaded main looper. No production code changes, and nothing outside this test class refers to the recorder or the view.

@@ -5,6 +5,7 @@
  */
 package com.common.arch.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.common.arch.viewmodels.ArchBaseViewModel;
 import com.lorvinix.library.base.ILoadingDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +35,32 @@
 
     /**
      * The config takes the callback as a class, so the test never holds the instance that runs.
-     * The destroyed activity is kept in a static field instead, and that field stays set across
-     * tests in the same run.
+     * What the destroyed callback was handed is kept in static fields instead; those fields would
+     * stay set across tests in the same run, so each test clears them first.
      */
     public static class DestroyRecorder implements ICommon.IActivityLifeCycleCallback {
         static Activity destroyed;
+        static RouteConfig destroyedConfig;
+        static BaseView destroyedView;
+        static int destroyedCalls;
         public void onActivityCreated(Activity a, Bundle b, RouteConfig c, BaseView v) { }
         public void onActivityStarted(Activity a, RouteConfig c, BaseView v) { }
         public void onActivityResumed(Activity a, RouteConfig c, BaseView v) { }
         public void onActivityPaused(Activity a, RouteConfig c, BaseView v) { }
         public void onActivityStopped(Activity a, RouteConfig c, BaseView v) { }
-        public void onActivityDestroyed(Activity a, RouteConfig c, BaseView v) { destroyed = a; }
+        public void onActivityDestroyed(Activity a, RouteConfig c, BaseView v) {
+            destroyed = a;
+            destroyedConfig = c;
+            destroyedView = v;
+            destroyedCalls++;
+        }
+
+        static void reset() {
+            destroyed = null;
+            destroyedConfig = null;
+            destroyedView = null;
+            destroyedCalls = 0;
+        }
     }
 
     /**
@@ -58,6 +75,11 @@
         public ViewDataBinding createLayoutView(Context context, ViewGroup parent) { return null; }
     }
 
+    @Before
+    public void clearRecorder() {
+        DestroyRecorder.reset();
+    }
+
     @Test
     public void destroyedCallbackIsGivenTheActivity() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
@@ -69,4 +91,18 @@
         // assertSame checks identity, so a different activity instance or a leftover null fails.
         assertSame(activity, DestroyRecorder.destroyed);
     }
+
+    @Test
+    public void destroyedCallbackIsGivenTheViewAndItsConfigOnce() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        RouteConfig<ICommon.IBaseEntity> link = new RouteConfig.Builder<ICommon.IBaseEntity>()
+                .viewDelegateCls(PlainView.class).activityLifeCycleCallback(DestroyRecorder.class).build();
+        PlainView view = new PlainView();
+        view.init(activity, link);
+        view.onDestroy();
+        // Identity again: a copied config, a null view or a second callback all fail.
+        assertSame(view, DestroyRecorder.destroyedView);
+        assertSame(link, DestroyRecorder.destroyedConfig);
+        assertEquals(1, DestroyRecorder.destroyedCalls);
+    }
 }
